Offline packages can only play their audio when it is stored as amr. When the first name in "audios" ends in mp3, the name is always turned into an amr one, even if the room folder holds only the mp3 file. The loaded play info then points at a file that does not exist, and an end time cannot be read from an mp3 name.

Make packages that ship the mp3 itself load with the right path, start, end and offset. Packages that have the amr file, or neither file, must keep loading exactly as they do now.

The root of the problem is in getAudioFileName. It takes the first entry of "audios" and replaces every "mp3" in it with "amr", without ever looking at the room folder. That encodes an assumption that whatever the config lists, the package on disk always carries an amr file. loadPlayInfo takes that name as audioFile and joins it to the room folder for audioFilePath, so the path is only as good as the assumption.

Take a config whose first audio is "a_b_1000_c_5000.mp3" and a room folder that contains exactly that file. Under the present lines audioFile is "a_b_1000_c_5000.amr", and audioFilePath ends in that name although nothing is there. No exception comes out of this step: the name is well formed, the times can be read from it, and the bean can be built around a missing file. The failure then probably surfaces only when the player tries to open the path, which is a poor place to learn about it.

Handing over the listed name instead is not enough, because the timing methods know only about amr as well. getLessonEndTime removes ".amr" and reads field 4 after splitting on underscores. For "a_b_1000_c_5000.mp3" that field is "5000.mp3", parsing it throws, and the catch turns it into the generic course time error. getLessonStartTime and getAmrOffset read field 2, which is "1000" in this name, so they happen to work, but only because the extension sits in a later field. So the choice of name and the reading of times have to change together.

I want the decision to rest on what is on disk. The new findAudioFileName first asks for the amr name and returns it if that file exists in the room folder. Only when it is absent does it try the name exactly as listed, and it returns that one if the file is there. If neither exists it falls back to the amr name, which is what loadPlayInfo uses today. Preferring amr means a package holding both formats keeps its current path, so the only packages that get a different result are the ones whose path is wrong now.

The obvious shortcut is to drop the replacement and always trust the listed name. That breaks every package whose config says mp3 while the folder holds amr, which is presumably why the replacement exists. Changing getAudioFileName itself to look at the disk is not possible within its signature either, since it receives only the JSON object and no room id. It is public, so I keep its signature and its result and put the new choice in a separate method that takes the room id as well. loadPlayInfo already has both values at hand at that point.

To get at the unconverted name I split the reading of "audios" out of getAudioFileName into getListedAudioName. The array handling moves over as it is: a missing or empty array still gives an empty name, and a JSONException still becomes an exception with an empty message. getAudioFileName then only applies the conversion on top. An empty name needs no special guard in findAudioFileName, because the converted and the listed name are both empty and either outcome returns the same empty string. The same holds for an entry that is already amr, where the two names are equal.

I considered walking through the rest of "audios" until some file is found. I leave that out on purpose. The start, end and offset are read from the chosen name, so silently moving to a later entry would shift the timing of the whole lesson, which is a different feature with its own questions. The first entry stays the only candidate, in at most two spellings.

For the times I add parseAudioTime, which strips the extension, splits on underscores and parses one field. The three methods that repeat those steps by hand call it with field 2 or 4, so the list of known extensions lives in stripAudioExt alone. The alternative is to add a second replace call in each of the three places, but then the next format has to be remembered three times. For the mp3 example the new lines give a start field of 1000 and an end field of 5000. With a lesson start of 1200, getAmrOffset gives 200, the same as for the amr name.

The exceptions deserve care, because the three methods treat them differently. getAmrOffset rewraps only NumberFormatException, getLessonStartTime only JSONException, and getLessonEndTime everything. parseAudioTime catches nothing and sits inside the same try blocks, so a short name still raises an index exception and a non-numeric field a NumberFormatException, each handled where it is handled now. The config.json values keep their precedence too: getLessonEndTime still returns playEndTime when playStartTime is set, before the name is looked at.

One visible difference remains for anyone calling these public methods directly: an mp3 name passed to getLessonEndTime now yields a time where it used to fail. The same applies to a three-field name such as "a_b_1000.mp3" in the start and offset methods, where field 2 carries the extension today. That is the wanted behaviour, and amr names keep producing the same values.

OfflinePlayer reaches this through loadPlayInfo, whose signature does not move, so it needs no change to compile. Whether the playing side handles an mp3 path as readily as an amr one still has to be checked; the path it gets in that case today leads nowhere, so it cannot be worse off.

A test should use a temporary root with one room folder and pin the four disk states: only amr, only mp3, both, and neither. The expected names for "a_b_1000_c_5000.mp3" are the amr one, the mp3 one, the amr one and the amr one. Beyond that, it should check that the end time from the mp3 name is 5000 when config.json sets no playStartTime, that getAudioFileName alone still returns the converted name, and that a missing "audios" array still gives an empty string.

@@ -3,6 +3,7 @@
  * the server, and reads its files into a PlayInfoBean. In loadPlayInfo, parseConfStringFile
  * decrypts playback_mb_1.json with the key and appends playback_mb_2.json unchanged. The joined
  * text is then parsed for the video name, the first audio name, the events and the slide state.
+ * The audio may be stored as amr or as mp3, and the amr file is preferred when both exist.
  * Start and end times come from config.json or from underscore-separated fields of a media file
  * name. Each per-room path is built from resolveDir plus stripVideoSuffix. The static fields
  * rootDir, zipRoot, playPaths and refreshCount are shared mutable state, and refreshZipRoot
@@ -50,6 +51,11 @@
     public static String zipRoot = Constants.RESOURCE_URL; //压缩包下载地址
     public static String normalType = "normal";
     public static String videoType = "video";
+    /**
+     * Audio formats a package may contain, written without the dot.
+     */
+    public static final String amrExt = "amr";
+    public static final String mp3Ext = "mp3";
     public static List<String> playPaths; // 默认路径 备份路径
     /**
      * Counts refreshZipRoot calls and is passed to CommonUtils.pickBaseUrl to choose among
@@ -205,23 +211,52 @@
         return configJson.optString("offlineVideo");
     }
 
-    public static String getAudioFileName(JSONObject configJSONObject) throws Exception {
-        String amr = "";
+    // 读取配置中的音频文件名
+    public static String getListedAudioName(JSONObject configJSONObject) throws Exception {
+        String audioName = "";
         try {
             // Only the first entry of "audios" is used.
             JSONArray jsonArray = configJSONObject.optJSONArray("audios");
             // optJSONArray returns null when "audios" is missing; the name then stays empty.
             if (jsonArray != null && jsonArray.length() > 0) {
-                amr = jsonArray.getString(0);
+                audioName = jsonArray.getString(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new Exception("");
         }
-        String ext = "amr";
+        return audioName;
+    }
+
+    public static String getAudioFileName(JSONObject configJSONObject) throws Exception {
         // Every "mp3" in the name becomes "amr", for example "a_b_1000_c_5000.mp3" becomes
         // "a_b_1000_c_5000.amr".
-        return amr.replace("mp3", ext);
+        return getListedAudioName(configJSONObject).replace(mp3Ext, amrExt);
+    }
+
+    // 查找实际存在的音频文件名
+    public static String findAudioFileName(String roomId, JSONObject configJson) throws Exception {
+        // The amr file wins when it exists. The name as listed is used only when that file is
+        // there and the amr one is not. With neither on disk the amr name is returned.
+        String amrName = getAudioFileName(configJson);
+        if (fileExists(joinPath(roomId, amrName))) {
+            return amrName;
+        }
+        String listedName = getListedAudioName(configJson);
+        return fileExists(joinPath(roomId, listedName)) ? listedName : amrName;
+    }
+
+    // 去掉音频文件名的扩展名
+    public static String stripAudioExt(String audioName) {
+        return audioName.replace("." + amrExt, "").replace("." + mp3Ext, "");
+    }
+
+    /**
+     * Reads one underscore-separated field as a timestamp: field 2 is the start and field 4 the
+     * end, so "a_b_1000_c_5000.mp3" gives 1000 and 5000. A malformed name throws unchecked.
+     */
+    public static long parseAudioTime(String audioName, int field) {
+        return Long.parseLong(stripAudioExt(audioName).split("_")[field]);
     }
 
     public static boolean fileExists(String filePath) {
@@ -360,14 +395,10 @@
 
     public static long getAmrOffset(long lessonStartTimeMillis, String audioName) throws Exception {
         try {
-            // Lesson start 1200 with "a_b_1000_c_5000.amr" gives 200; audio starting after the
-            // lesson gives 0. A name with fewer than three fields throws an index exception that
-            // is not rewrapped.
-            String strAmrStartTime = audioName.replace(".amr", "");
-            String[] strings = strAmrStartTime.split("_");
-
-            String amrStartTime = strings[2];
-            long amrStartTimeMillis = Long.parseLong(amrStartTime);
+            // Lesson start 1200 with "a_b_1000_c_5000.amr" or the same name in mp3 gives 200;
+            // audio starting after the lesson gives 0. A name with fewer than three fields throws
+            // an index exception that is not rewrapped.
+            long amrStartTimeMillis = parseAudioTime(audioName, 2);
 
             return Math.max(lessonStartTimeMillis - amrStartTimeMillis, 0); // 音频开始时间与课程开始时间差
         } catch (NumberFormatException e) {
@@ -398,7 +429,7 @@
         String playbackText = parseConfStringFile(roomId, key); // 解析解密回放数据
         JSONObject configJson = new JSONObject(playbackText); // 解析转化JSON文件
         String offlineVideo = getOfflineVideo(configJson); // 完整版视频文件名
-        String audioFile = getAudioFileName(configJson); // 音频文件
+        String audioFile = findAudioFileName(roomId, configJson); // 音频文件(amr优先，其次mp3)
         String audioFilePath = joinPath(roomId, audioFile); // 音频文件路径
         String offlineVideoFile = getVideoPath(roomId, configJson); // 视频文件路径
         List<JSONObject> parseEvents = parseEvents(configJson); // 需要遍历事件的所有事件
@@ -478,9 +509,7 @@
             if (jsonObject.optLong("playStartTime", 0) != 0) {
                 return jsonObject.optLong("playEndTime", 0);
             }
-            String timeStr = audioName.replace(".amr", "");
-            String[] strings = timeStr.split("_");
-            return Long.parseLong(strings[4]);
+            return parseAudioTime(audioName, 4);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("获取课程时间出错");
@@ -501,9 +530,7 @@
 
             long courseStartTimestamp = jsonObject.optLong("courseStartTime", 0);
 
-            String timeStr = audioName.replace(".amr", "");
-            String[] strings = timeStr.split("_");
-            long playStartTime = Long.parseLong(strings[2]);
+            long playStartTime = parseAudioTime(audioName, 2);
 
             return Math.max(courseStartTimestamp, playStartTime);
         } catch (JSONException e) {
